Rows in the offline income list can carry a click handler, yet nothing on the row changes while a finger is on it, so a user cannot tell that a transaction opens anything. Tappable rows should show a darker shade of their own stripe colour while pressed, and return to the stripe when released. Rows without a handler should keep the plain stripe, should not react to touch and should no longer count as clickable, which they do today even when the handler is null. The alternating colours at rest must stay as they are.

The row gets its look from `setBgColor` and its behaviour from `setClick`, and the two know nothing of each other. `setBgColor` picks `text_red_white` or `white` from `index % 2` and hands it to `setBackgroundColor`, which paints one flat colour for every view state. The view does enter the pressed state when it is touched, but a flat colour has nothing different to draw for it. That is why a tap on a row with a handler looks the same as a tap on one without.

There is a second gap in `setClick`. It passes `listener?.callback` straight to `setOnClickListener`, and the comment rightly says that null removes the handler. However, the platform method marks the view clickable whatever it is given, null included. A row without a handler therefore still consumes touches and still presents itself as clickable to accessibility services. If I added press feedback and left this alone, such rows would light up and then do nothing, so both have to be settled together.

The background now depends on two inputs, the stripe colour and whether there is a handler. The generated Epoxy model calls `setBgColor` before `setClick` on a bind, and when a bound model changes it probably calls only the setters whose values differ. Neither setter can assume that it runs last. I therefore remember the stripe in `rowColor` and let both setters call one private `updateBackground`, which works out the drawable from the current state. `rowColor` starts as null and the function returns early in that case, so calling `setClick` first does not wipe whatever background the view already has.

For the feedback I use a `StateListDrawable` with two `ColorDrawable` entries. A `RippleDrawable` would also do, but it needs API 21, and I would have to check the minimum SDK first; a state list carries no such condition. A selectable foreground taken from the theme would depend on theme attributes that I would also have to check. The order of the entries matters, because the first matching state wins: the pressed entry has to come before the one with the empty state set, or it would never be chosen.

The pressed shade is derived from the stripe instead of being a new colour resource per stripe. `ColorUtils.compositeColors` lays a black overlay with alpha 0x1F, about 12 percent, over `rowColor`. Both stripes then darken by the same rule, and a later change to either colour carries its pressed shade along. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so this needs no new dependency.

Take index 1 with a non-null callback, and assume that `R.color.white` is opaque 0xFFFFFFFF. Today the row is white at rest and white while pressed. With the new code `index % 2` is 1, so `rowColor` is white, `isClickable` becomes true, and the pressed entry is 0xFFE0E0E0, since each channel goes from 255 to 224. At rest the row is still white.

Now take index 0 with a null listener. Today the row is painted `text_red_white`, and `isClickable` is true after `setClick`. With the new code the colour is the same, but `isClickable` is set to false after `setOnClickListener`, so `updateBackground` takes the plain `setBackgroundColor` path. The order of those two calls is essential, because `setOnClickListener` would otherwise turn the flag back on. One consequence is that a touch on such a row can now reach a clickable parent if there is one, which is the right result for a row that does nothing itself.

Recycling works out as well. The generated model calls `setClick(null)`, most likely when it unbinds the view, and that returns the row to its plain stripe. The next bind sets the colour and the handler again, so a view that moves from a tappable row to an inert one keeps no pressed shade. Neither setter changes its signature and there is no new model property, so the generated model and its builder stay as they are.

A test should bind index 0 and index 1 with a callback and check that the colour at rest is the stripe and that the colour with the pressed state set is the darker composite. It should then pass null and check that `isClickable` is false and that the background is a plain colour. Calling `setClick` before `setBgColor` should end in the same background as the usual order. It is also worth checking on a device that the views inside the row do not cover the background with their own, though the stripes would probably already be hidden if they did.

@@ -6,12 +6,15 @@
 package com.bank.jilin.view.ui.fragment.main.settlement.model
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.bank.core.BaseApplication
@@ -30,6 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding by ViewBindingDelegate(ViewIncomeListItemBinding::class.java, this)
+
+    // Stripe colour chosen by setBgColor, or null while no index has been set.
+    private var rowColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -52,17 +58,19 @@
         // Even indices get text_red_white and odd indices get white, so rows 0, 1, 2 are coloured
         // red-white, white, red-white. A negative odd index such as -1 gives a remainder of -1, so
         // it gets white.
-        if (index % 2 == 0) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.text_red_white))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        val colorRes = if (index % 2 == 0) R.color.text_red_white else R.color.white
+        rowColor = ContextCompat.getColor(context, colorRes)
+        updateBackground()
     }
 
     @ModelProp(ModelProp.Option.IgnoreRequireHashCode)
     fun setClick(listener: KeyedListener<*, View.OnClickListener>?) {
         // A null listener, or a null callback, removes the click handler.
-        setOnClickListener(listener?.callback)
+        val callback = listener?.callback
+        setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        isClickable = callback != null
+        updateBackground()
     }
 
     /**
@@ -79,4 +87,27 @@
             (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
         )
     }
+
+    /**
+     * Paints the row in its stripe colour. A clickable row also gets a darker shade of that colour
+     * for the pressed state. It has no effect until setBgColor has chosen a colour.
+     */
+    private fun updateBackground() {
+        val color = rowColor ?: return
+        if (!isClickable) {
+            setBackgroundColor(color)
+            return
+        }
+        val pressedColor = ColorUtils.compositeColors(PRESSED_OVERLAY, color)
+        background = StateListDrawable().apply {
+            // The first matching state wins, so the pressed colour goes before the default one.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+    }
+
+    private companion object {
+        // Black at about 12% opacity, laid over the stripe colour while the row is pressed.
+        const val PRESSED_OVERLAY = 0x1F000000
+    }
 }
